In the component viewer, the only sign that a component has local changes is its icon. When a component is both checked out and changed, the checked-out icon wins and the change is not shown at all. Add an opt-in text marker at the start of changed component labels, similar to the usual "> " dirty marker in Eclipse. Labels must stay exactly as they are unless a caller turns the marker on.

For a ComponentNode, decorateText builds the label as prefix + text + description + version. It adds the description in brackets, and the version in brackets when the appendVersionInformation preference allows it. The local variable prefix starts as an empty string and nothing ever assigns it, so the concatenation already has a slot ahead of the name that is never used. The change state only reaches the user through decorateImage. That method applies a fixed precedence: checked out first, then changed, then locked, then expired. A component that is checked out and also changed therefore gets the CHECKEDOUT image, and nothing on screen shows the change.

I want to fill the unused prefix slot with "> " when componentNode.isChanged() is true. This matches the convention users already know from Eclipse team decorators. The marker should depend only on isChanged(), not on the icon precedence, so it still appears when the checked-out icon hides the changed one. That is where the text marker adds information the icon cannot give.

The marker must not change labels for anyone who has not asked for it, so it is an instance setting that defaults to off, with a setter and a getter. I considered a new entry in FourglcmPreferences, next to getAppendVersionInformation. But that would mean defining a preference outside this class, and probably touching stored preference keys. An instance field suits how the decorator is used: CMViewer creates its own CMViewerDecorator and can switch the marker on right after constructing it. Because the field is per instance, a second viewer is not affected either. Toggling it does not refresh labels that are already shown. The caller has to refresh the viewer, which it most likely does anyway when its own settings change.

Scope matters here. Only the ComponentNode branch reads the flag. ServerNode, the phantom nodes, ComponentTypeNode, ContainerNode with a description, and ProblemNode all return before that branch or never reach it, so their text stays as it is. A ContainerNode that has no description falls through to the ComponentNode check. It is only marked if it is also a ComponentNode, which is the same behaviour as the existing description handling. decorateImage is unchanged, and the comment on the example output needs to mention the optional marker.

Take a component "comp" with description "desc", isChanged() true, and the version preference off. Today it renders as "comp [desc]". With the marker enabled it renders as "> comp [desc]", and with the marker left off it still renders as "comp [desc]". If the version preference is on and the version is "1.2", an enabled marker gives "> comp [desc] [1.2]". An unchanged component gives "comp [desc] [1.2]" whatever the setting. A test should pin down four things: the default output is unchanged, the prefix appears only when both the flag and isChanged() are true, a changed checked-out component gets the prefix, and non-component nodes never get it.

@@ -23,6 +23,23 @@
 	private static final String OPEN_BRACKET = " [";
 	private static final String CLOSE_BRACKET = "]";
 	private static final String BRACKETS = " []";
+	private static final String CHANGED_PREFIX = "> ";
+	
+	private boolean showChangedMarker = false;
+	
+	/**
+	 * When enabled, changed components get a "> " prefix in front of their label, whichever
+	 * image decorateImage picks for them. Off by default; callers refresh the viewer themselves.
+	 */
+	public void setShowChangedMarker(boolean show)
+	{
+		this.showChangedMarker = show;
+	}
+	
+	public boolean isShowChangedMarker()
+	{
+		return showChangedMarker;
+	}
 	
 	private static Image BASE = CMViewerImages.COMPONENT_EXPLORER_BLANC.createImage();
 	private static Image BASE_EXPIRED = CMViewerImages.COMPONENT_EXPLORER_EXPIRED.createImage();
@@ -126,8 +143,11 @@
 				
 				if ( preferences.getAppendVersionInformation() && !FourglstudioUiPlugin.isEmpty(componentNode.getVersion()))
 					version = OPEN_BRACKET + componentNode.getVersion().trim() + CLOSE_BRACKET;
+				// Changed components are marked even when the checked out image hides the change.
+				if ( showChangedMarker && componentNode.isChanged() )
+					prefix = CHANGED_PREFIX;
 				// For example "comp [desc] [1.2]", with the version part only when the preference
-				// is on.
+				// is on and a leading "> " only for changed components when the marker is enabled.
 				return prefix + text + description + version;
 			}
 
